The pick list screen copes badly with an incomplete pick_list. If the list is missing, or one of its entries is null, the screen crashes, and an entry without a name puts a null title on its tab. If there are no entries, the user usually gets a blank page instead of the empty state. When the requested pick id is absent or matches no entry, the screen opens the first tab, but search and analytics can still carry the old id. Show every usable entry, show the empty state whenever there is none, and have the current pick id name the tab that is open.

The screen trusts the shape of the response more than it should. showPickData decides between the empty state and the tabs with one compound condition, and everything after it assumes a present pick_list full of complete entries. Nothing in that condition guarantees this, so I want one clear idea of which entries can become tabs, and I want every later step to rely on it.

The condition is the first problem. It reaches loadEmptyData only when user_list, pick_list and user_list.users are all non-null and both sizes are 0. A null pick_list makes it false, so the method carries on to a loop whose bound is data.pick_list.size(), and that throws a NullPointerException. The check that tests pick_list for null is the one that sends the null case into the code that cannot take it.

The same condition also misses quieter cases. With an empty pick_list and a null user_list it is false, the loop runs zero times, and the block guarded by pickList.size() > 0 is skipped. No tab is created and no empty message appears, so the user sees a page with nothing on it. An empty pick_list with some users ends the same way. Users on their own never produce a tab here, because the loop walks pick_list only, so I think the empty state should depend on the entries alone. That is a deliberate change for the response with users but no lists.

Null entries are half handled. addTabFragment checks for a null bean and adds no fragment, but the loop has already put that bean into pickList, and toTabTitles reads list.get(i).name for every element. A null therefore throws there at the latest. Even if the title step tolerated it, pickList would be one longer than tabFragments, and each position after the gap would name the wrong entry. Skipping inside addTabFragment is too late, since by then the two lists have already diverged.

So I filter before anything is built. A small helper, collectEntries, returns the non-null entries in response order and returns an empty list when pick_list is missing. showPickData calls it once, right after the failure check, shows the empty state when the result is empty, and loops over that result otherwise. pickList, the fragments and the titles then all come from the same sequence, and that agreement is what the position callbacks need.

I considered adding a null test on pick_list to the existing condition and a continue in the loop. That stops the crashes, but it still leaves the users-only response blank, and the index used for selection would keep counting skipped slots unless I tracked a second counter. Filtering first lets the existing loop index serve as the tab position with no extra bookkeeping.

With the filtering in place, two guards lose their purpose. The null check in addTabFragment can no longer fire from this path, and keeping it would suggest that a fragment may be silently omitted, which is exactly the mismatch I want to rule out. The size check around the selection block is always true after the early return. I drop both and leave the statements inside them as they are, apart from indentation and the comments.

Names need a decision too. toTabTitles passes a null name straight through to the adapter's title array. The tab layout probably calls a method on each title when it builds its tabs, which would crash, but I have not confirmed that in the library. Either way a null title is useless to a view, so I turn it into an empty string. I prefer that to dropping the entry, because its list can still be opened and the user can still swipe to it. The entry itself is not modified, only the text given to the tab.

The last gap concerns the requested id. The comment in the loop says that with no pickId or no match selectIndex stays 0, so the first page opens. pickId is otherwise meant to follow the selected page, but a pager already standing on page 0 probably reports no page change when told to go there. The field then keeps an id that belongs to no tab, or null, and that value goes to the search screen and the analytics events. I assign pickId from the entry at selectIndex straight after selectTab, so it no longer depends on a callback arriving.

Take entries with ids 5, 8 and 9 and a requested id of "42". Under the present lines selectIndex is 0, page 0 opens showing entry 5, and nothing in the selection block touches pickId, so it can remain "42". Under the new lines the same page opens and pickId becomes "5". With a requested id of "8" the index is 1, and the assignment writes "8" again, so an ordinary launch carries the same id as before. The card adapter that opens this screen passes its own pick id as pick_id, and when that id is in the response it still lands on its own tab.

Now take a pick_list holding null followed by an entry with id 8, requested as "8". Today the loop adds the null to pickList and the screen throws before any tab can appear. With the filter, entries has size 1, the surviving entry sits at position 0, one fragment and one title are built, and pickId stays "8". A list holding only nulls gives an empty result and goes to the empty state, the same as a missing list.

Some behaviour I leave alone on purpose. A null response still means a failed load and shows loadFailed, because an answer without entries is different from no answer. Duplicate ids still resolve to the last match, as the loop comment says. The second selection posted to the tab layout stays, with the same index.

Several comments have to change with the code. The class description should say that null entries are skipped, what happens with no match, and when the empty state appears. The note on pickList should state that it never holds null, since positions are read against it, and the one on pickId should say that a successful load sets it to the opened entry's id. The sentence saying a null name stays null would otherwise be false.

A test should pin down the states and the alignment. A null pick_list, an empty one with a null user_list, an empty one with users, and one made only of nulls should each show the empty state. A list with a null in front, in the middle or at the end should give as many fragments as titles, in response order. An entry without a name should keep its tab with an empty title. Finally, an absent or unknown id should leave pickId equal to the first entry's id, while a matching id should open its own position and be left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick's ranking lists as swipeable tabs. The pick and user ids come from the launching
  * intent or a view URI. loadPickList fetches the data in initialize and again on retry, and
- * showPickData turns each pick_list entry into a PickListTabFragment under the pager and tab
- * layout, opening on the entry whose id matches pickId. pickList mirrors the tabs, so page and tab
+ * showPickData turns each non-null pick_list entry into a PickListTabFragment under the pager and
+ * tab layout, opening on the entry whose id matches pickId, or on the first one when none does. A
+ * response without any entry shows the empty state. pickList mirrors the tabs, so page and tab
  * callbacks can map a position back to an entry. Page changes update pickId and tab selection
  * records tabName, and both values feed the analytics events and the search screen.
  */
@@ -59,13 +60,15 @@
      */
     private ArrayList<BaseFragment> tabFragments;
     /**
-     * Positions from the pager and the tab layout index into this list.
+     * Positions from the pager and the tab layout index into this list. It never holds a null
+     * entry.
      */
     private List<PickDataBean.PickListBean> pickList = new ArrayList<>();
 
     /**
-     * Starts as the requested id and then follows the selected page; it is passed to the search
-     * screen and sent with the analytics events.
+     * Starts as the requested id, becomes the id of the opened entry once a load succeeds, and
+     * then follows the selected page; it is passed to the search screen and sent with the
+     * analytics events.
      */
     private String pickId;
     private String pickUserId;
@@ -157,10 +160,10 @@
             return;
         }
 
-        // The empty state needs both lists present and both sizes 0; otherwise the code below
-        // runs, and it needs the pick list.
-        if (data.user_list != null && data.pick_list != null
-                && data.user_list.users != null && data.pick_list.size() == 0 && data.user_list.users.size() == 0) {
+        // Every tab comes from an entry, so without entries there is nothing to show, even when
+        // the response has users.
+        List<PickDataBean.PickListBean> entries = collectEntries(data);
+        if (entries.isEmpty()) {
             loadingStatusView.loadEmptyData();
             return;
         }
@@ -180,8 +183,8 @@
 
         int selectIndex = 0;
 
-        for (int i = 0; i < data.pick_list.size(); i++) {
-            PickDataBean.PickListBean pickListBean = data.pick_list.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            PickDataBean.PickListBean pickListBean = entries.get(i);
             pickList.add(pickListBean);
             // With no pickId or no match selectIndex stays 0, and with duplicate ids the last
             // match wins.
@@ -204,35 +207,50 @@
         // This must come after setAdapter so the tab layout reads the new page count and titles.
         mSlidingTabLayout.setViewPager(mViewPager);
 
-        // Skipped when there are no entries, where index 0 would not exist.
-        if (pickList.size() > 0) {
-            // For example, entries with ids 5, 8 and 9 and a pickId of "8" give selectIndex 1, and
-            // the pager moves to page 1 without animation.
-            selectTab(selectIndex);
-            // select the tab again once the tab layout has processed the new pager
-            int finalSelectIndex = selectIndex;
-            mSlidingTabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSlidingTabLayout.setCurrentTab(finalSelectIndex);
-                }
-            });
-        }
+        // At least one entry exists here, so selectIndex is always a valid position. For example,
+        // entries with ids 5, 8 and 9 and a pickId of "8" give selectIndex 1, and the pager moves
+        // to page 1 without animation.
+        selectTab(selectIndex);
+        // A missing or unknown pickId opens page 0, where the pager may report no page change, so
+        // the id is taken from the opened entry here.
+        pickId = String.valueOf(pickList.get(selectIndex).pick_id);
+        // select the tab again once the tab layout has processed the new pager
+        int finalSelectIndex = selectIndex;
+        mSlidingTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSlidingTabLayout.setCurrentTab(finalSelectIndex);
+            }
+        });
+    }
+
+    /**
+     * Gives the entries that can become tabs, in response order. Null entries are left out, and a
+     * missing pick_list gives an empty list.
+     */
+    private List<PickDataBean.PickListBean> collectEntries(PickDataBean data) {
+        List<PickDataBean.PickListBean> entries = new ArrayList<>();
+        if (data.pick_list == null) {
+            return entries;
+        }
+        for (PickDataBean.PickListBean pickListBean : data.pick_list) {
+            if (pickListBean != null) {
+                entries.add(pickListBean);
+            }
+        }
+        return entries;
     }
 
     // 创建榜单tab页
     private void addTabFragment(PickDataBean.PickListBean pickListBean, UserListBean userListBean) {
-        // A null entry is skipped and adds no fragment.
-        if (null != pickListBean) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_pick_list_tab", pickListBean);
-            // Share data is passed as a JSON string, and a tab without a user list gets an empty
-            // string.
-            bundle.putString("extra_pick_share_data", (null == userListBean) ? "" : JSON.toJSONString(userListBean.share_data));
-            PickListTabFragment pickListTabFragment = new PickListTabFragment();
-            pickListTabFragment.setArguments(bundle);
-            tabFragments.add(pickListTabFragment);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_pick_list_tab", pickListBean);
+        // Share data is passed as a JSON string, and a tab without a user list gets an empty
+        // string.
+        bundle.putString("extra_pick_share_data", (null == userListBean) ? "" : JSON.toJSONString(userListBean.share_data));
+        PickListTabFragment pickListTabFragment = new PickListTabFragment();
+        pickListTabFragment.setArguments(bundle);
+        tabFragments.add(pickListTabFragment);
     }
 
     private void selectTab(int position) {
@@ -252,12 +270,14 @@
     }
 
     /**
-     * Gives one title per entry, in list order; a null name stays null.
+     * Gives one title per entry, in list order; a null name becomes an empty title, so the entry
+     * keeps its tab.
      */
     private String[] toTabTitles(List<PickDataBean.PickListBean> list) {
         String[] result = new String[list.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = list.get(i).name;
+            String name = list.get(i).name;
+            result[i] = (null == name) ? "" : name;
         }
         return result;
     }
